The warning shown before opening an untrusted link is hard to read. The destination host is tacked onto the end of a long paragraph in the same plain type, so the one thing the user has to judge is easy to miss. When the address has no host, the last line reads "null".

Show the destination in bold on its own line, ahead of the risk text. If there is no host, show the address itself, shortened when long. The opening sentence should introduce the destination and speak simply of an external website. When the warning appears and what its buttons do must not change.

The warning text is assembled inline in the interceptor. A fixed string with two sentences, one saying the user is leaving and one about bank card numbers and payment passwords, is joined to a newline and Uri.parse(url).getHost(). The result is a plain String, so every character has the same weight, and the host comes after everything else.

That order works against the purpose of the dialog. The risk sentence is identical every time, so anyone who has seen the dialog before skims it. The host is the only part that varies and the part the decision depends on, yet it sits at the bottom with nothing to mark it. For https://shop.example.com/item?id=7 the present message is the full paragraph, a line break, and then shop.example.com in ordinary type.

The second weakness is the concatenation itself. getHost() returns null when an address carries no authority, and Java turns a null operand into the four letters "null". With https:/pay, which has a scheme but only a single slash, the last line of the dialog is literally null. The check just above only establishes that the url is non-empty and not trusted, so nothing in these lines guarantees a host. How often such an address arrives is probably very low, but the text is meaningless when it does.

I want the message to read top to bottom as a short introduction, the destination, then the risk. The opening sentence therefore becomes one that ends in a colon and leads into the next line. It speaks of an external website, which is all the user needs at that point. The risk sentence keeps its content and gains only a few characters that tie it to "this website", since it now follows the name of that site. For the shop address the new message is the introduction, shop.example.com in bold on the second line, a blank line, and the risk sentence.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan. The builder's setMessage takes a CharSequence, so a styled text goes in where the String went before. A custom dialog view would allow more freedom, but it needs a layout resource and gives up the stock message area for the sake of one bold line. Html.fromHtml would also work, but then the address would have to be escaped before being mixed into markup. The span avoids both. It is set exclusive at both ends before the risk sentence is appended, so the bold stops at the destination.

When there is no host, I fall back to the address itself. Leaving the line out would produce an introduction that ends in a colon and introduces nothing, and a generic phrase such as "unknown site" tells the user less than the address does. For https:/pay the second line becomes https:/pay, in bold like any other destination. I test with TextUtils.isEmpty instead of a null comparison so that an empty host takes the same path and does not leave a blank line.

The fallback raises a question of length, because an address can run to hundreds of characters and the risk sentence now comes after it. I show at most 80 characters of such an address and then an ellipsis, which leaves an address of exactly 80 characters whole and turns one of 200 into its first 80 plus the ellipsis. A host is never shortened, however long it is, because its end is the part that identifies the site. It simply wraps within the dialog.

I put the assembly into two small static helpers, one for choosing what to call the destination and one for laying out the message. The interceptor is already deeply nested with its two button listeners, and span handling in the middle of that chain would be hard to follow. The wording sits in constants at the top of the class, next to the length limit, so a later wording change does not have to be made inside the listener code. The comment above the setMessage call says the host is added after the warning text, which stops being true, so it needs to change too.

Nothing that the activities rely on moves. They set up the dialog with or without a callback and ask the interceptor for a yes or no, and neither the signature nor that answer is touched. The label for opening the link and the external load behind it stay as they are; only the text handed to setMessage differs.

A test should pin the message for three inputs: an address with a host, https:/pay, and a hostless address longer than 80 characters. For each it should check the second line, and that exactly one bold span covers that line and nothing else. It should also check that the word null appears in none of them, and that an address of exactly 80 characters gets no ellipsis. Since Uri and the span classes belong to the platform, these probably have to run on a device or under Robolectric.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,18 @@
  */
 public class WdbWebViewCreateHelper {
 
+    /**
+     * Wording of the warning dialog. The destination is placed between these two texts, on a line
+     * of its own.
+     */
+    private static final String CHECK_MESSAGE_INTRO = "您正在跳转外部网站：";
+    private static final String CHECK_MESSAGE_RISK =
+        "一旦在该网站输入银行卡号、支付密码等敏感信息，可能产生无法追回的损失，谨防诈骗！";
+    /**
+     * Most characters of a URL shown in the warning when the URL has no host to show instead.
+     */
+    private static final int MAX_SHOWN_URL_LENGTH = 80;
+
     private Context                   context;
     private WDBJSBridge               mJSBridge;
     private WDBLoadListener           mLoadListener;
@@ -90,7 +106,8 @@
 
     /**
      * callBack may be null, and the no-argument overload passes null; the dialog buttons then only
-     * open the link or close.
+     * open the link or close. The warning text comes from buildCheckMessage and does not depend on
+     * callBack.
      */
     public void initSecurityDialog (final SecurityClickCallBack callBack) {
         //默认拦截，拦截后进行弹框确认
@@ -111,10 +128,9 @@
                 }
                 //非信任地址才拦截
                 if (!TextUtils.isEmpty(url) && !WDUrlCheck.isTrustUrl(url)) {
-                    // The host of the target URL is added after the warning text so the user sees
-                    // where the link leads.
-                    mCheckDialogBuilder.setMessage(
-                        "您正在跳转微店以外的网站！一旦输入银行卡号、支付密码等敏感信息，可能产生无法追回的损失，谨防诈骗！\n" + Uri.parse(url).getHost())
+                    // The message names the destination ahead of the risk text, so the user sees
+                    // where the link leads before reading on.
+                    mCheckDialogBuilder.setMessage(buildCheckMessage(url))
                         .setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick (DialogInterface dialog, int which) {
@@ -146,6 +162,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * Lays out the warning: the introduction, the destination in bold on its own line, a blank
+     * line, then the risk text.
+     */
+    private static CharSequence buildCheckMessage (String url) {
+        SpannableStringBuilder message = new SpannableStringBuilder(CHECK_MESSAGE_INTRO);
+        message.append("\n");
+        int destinationStart = message.length();
+        message.append(describeDestination(url));
+        // Exclusive at both ends, so the text appended below is not bold.
+        message.setSpan(new StyleSpan(Typeface.BOLD), destinationStart, message.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n").append(CHECK_MESSAGE_RISK);
+        return message;
+    }
+
+    /**
+     * Returns the host in full, because its end identifies the site. A URL without a host is shown
+     * itself, cut to MAX_SHOWN_URL_LENGTH so that it does not push the risk text away.
+     */
+    private static String describeDestination (String url) {
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        if (url.length() <= MAX_SHOWN_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_SHOWN_URL_LENGTH) + "…";
     }
 
     /**
